The invite screen throws away the member selection without warning. Tapping the toolbar's back arrow closes the screen at once, even when several members are already picked, and the system back action gets no special treatment here either. One stray tap means the user has to pick everyone again. When at least one member is selected, both ways of leaving should first ask for confirmation and offer to stay with the selection intact. When nothing is selected, leaving should stay immediate, as it is now. The question should also survive a screen rotation.

The toolbar's navigation listener does one thing today: it calls activity?.finish(). It does not look at the selection, so the arrow behaves the same whether the user has picked nobody or a dozen people. These lines register nothing for the system back action either, so as far as this setup code goes, back leaves just as abruptly. On a picker, the selection is the work the user has done, and losing it to one tap is a poor trade.

The information needed for a better decision already arrives in the fragment. The collector on viewModel.selectedUuids checks it.isEmpty() on every change and sets binding.doneView accordingly. The same emission can decide whether leaving needs a question, so I do not need a new flow, a new view model member or a second copy of the selection.

I use an OnBackPressedCallback, because its isEnabled flag is exactly the state I need. It starts as false, and the selection collector sets it to it.isNotEmpty(). While it is false, the dispatcher skips it and back does whatever it did before. The toolbar listener reads the same flag, so the arrow and the system back action cannot disagree about whether to ask. I prefer this to a callback that is always enabled and decides inside handleOnBackPressed, because that one would have to reproduce the default back behaviour itself whenever the selection is empty.

Take three selected uuids. At present the done button gets enabled, but a tap on the arrow still runs activity?.finish() and the screen is gone. With the new lines the collector sets leaveCallback.isEnabled to true, so the same tap calls confirmLeave() and a dialog appears. "退出" finishes the activity, while "继续选择" only closes the dialog. Now take an empty selection. The flag is false, the arrow goes straight to activity?.finish(), and the user sees no difference from today.

For the question itself I choose a small DialogFragment that wraps the platform AlertDialog. Showing an AlertDialog directly would take fewer lines, but a rotation would drop it and leak its window. The fragment manager restores a DialogFragment by itself, provided the class can be instantiated without arguments. That is why LeaveConfirmDialogFragment is a public nested class with no constructor parameters. Its positive button calls activity?.finish() on whichever activity it is attached to at that moment, so it holds no reference to an old screen.

A quick double tap on the arrow could ask twice. confirmLeave() therefore looks for an existing dialog by its tag before it shows one. That check only works if the first dialog is registered immediately, and for that reason I use showNow rather than show, which would only schedule the transaction. The cost is that showNow must not run after the fragment state has been saved. Both triggers are direct user input on a screen in the foreground, so I accept that.

The callback is registered with viewLifecycleOwner, so the dispatcher only holds it while the view is started and drops it when the view is destroyed. After a recreation a new callback starts disabled and waits for the next emission from selectedUuids. The flow probably replays its current value to a new collector, because the done button already depends on the same behaviour to show the right state. If it did not, the button would be wrong after a rotation as well.

The search panel needs some thought, since it probably handles back itself in order to close. If it registers its own callback with the same dispatcher, that callback is added after this one, and the dispatcher asks the most recently added enabled callback first. The panel would then close before the question about leaving comes up. I still have to check that the panel does it this way. If it does not, back with members selected leads to the confirmation, which is still gentler than leaving. I also have to check AiChatInviteCloser, which takes this fragment in its constructor: if it finishes the activity on its own, it would bypass the question.

Finishing after a successful request should not ask anything. The confirmation sits only on the arrow and on the back dispatcher, and a direct call to finish() on the activity passes through neither of them. Confirming the exit also sets no result, just as the arrow sets none today, so a caller that waits for a result sees an ordinary cancellation.

A test should pin down four things. With an empty selection, the arrow finishes the activity and no dialog exists. With one uuid selected, both the arrow and onBackPressedDispatcher.onBackPressed() leave the activity running and show a single dialog, even when triggered twice. Choosing "继续选择" keeps the activity and the selection, and choosing "退出" finishes it. Finally, selecting a member and then deselecting that member brings back the immediate exit, which proves that the flag follows the selection in both directions.

@@ -5,19 +5,24 @@
  * swaps the panel with the tabs. The fragment collects the view model's selection, loading and
  * result flows to drive the done button, a loading dialog and the result. A created group finishes
  * the activity with RESULT_OK and its story uuid in BUNDLE_TRANSITION_UUID; added members show a
- * toast and finish.
+ * toast and finish. Leaving through back or the toolbar arrow while members are selected asks for
+ * confirmation first.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_invite
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -54,7 +59,22 @@
         binding.root.setupInsetsListener { insets ->
             binding.toolbar.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
         }
-        binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        // The selection collector below enables this callback only while members are selected, so
+        // leaving stays immediate when there is nothing to lose. The toolbar arrow reads the same
+        // flag to behave like the system back action.
+        val leaveCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        binding.toolbar.setNavigationOnClickListener {
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                activity?.finish()
+            }
+        }
         // Any bundleType other than 0 gets the second title.
         binding.toolbar.title = if (viewModel.bundleType == 0) "创建群聊" else "加入群聊"
 
@@ -82,6 +102,8 @@
         // For example, three selected uuids enable the button and append "(3)" to its label; an
         // empty selection disables it.
         viewModel.selectedUuids.collectIn(viewLifecycleOwner) {
+            // Leaving needs a confirmation only while there is a selection to lose.
+            leaveCallback.isEnabled = it.isNotEmpty()
             if (it.isEmpty()) {
                 binding.doneView.isEnabled = false
                 binding.doneView.text = "创建"
@@ -131,6 +153,32 @@
                 binding.tabLayout.isVisible = true
                 binding.viewPager.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Asks whether to drop the current selection. showNow registers the dialog at once, so the tag
+     * check keeps a quick second press from stacking another one.
+     */
+    private fun confirmLeave() {
+        val tag = LeaveConfirmDialogFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            LeaveConfirmDialogFragment().showNow(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Public and without constructor parameters, so the fragment manager can restore it after a
+     * configuration change.
+     */
+    class LeaveConfirmDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("放弃已选成员？")
+                .setMessage("退出后，当前选择的成员不会保留")
+                .setPositiveButton("退出") { _, _ -> activity?.finish() }
+                .setNegativeButton("继续选择", null)
+                .create()
         }
     }
 
